Clearing fragments between layouts commits a separate immediate transaction for every fragment the last layout added. That repeats the fragment manager's synchronous teardown work once per fragment, on every layout of both passes. All of them should be cleared in one go, with the same clean state before the next layout inflates.

Both passes call removeFragments after every layout, whether it inflated or failed. The method loops over getSupportFragmentManager().getFragments() and, for each fragment, begins a transaction, removes that one fragment and calls commitNow. Each commitNow executes that one transaction and moves the fragment through its teardown synchronously before the loop continues. A layout with several fragment tags, such as map fragments, therefore pays for several full transaction executions where one would do. Since this runs once per layout across more than a hundred layouts, the per-fragment commit sits on the hottest path the tests have outside inflation itself.

I want to build one transaction, add a remove for every fragment in the list, and commit it once with commitNow. The fragments are removed from the manager together instead of one after another, so the manager executes its operations a single time. I keep commitNow rather than switching to commit: the whole point of the method is that the ids are free before the next layout inflates, and a queued commit would leave the old fragments attached at that moment. I also don't reach for removing fragments only in the layouts known to have them. That would tie the helper to layout names and miss new fragment tags.

Two edge cases matter. First, getFragments returns the manager's current list. getFragments hands back a copy, so that list does not change while we walk it, just as today. Second, most layouts add no fragment. Today the empty loop costs nothing, and a single batched transaction must not undo that by committing an empty transaction every time. So the method returns early when the list is empty and never begins a transaction. For a layout with two fragments, the present code begins and executes two transactions. The new code begins one with two removes and executes it once. For a layout with none, both versions do no transaction work.

The batch needs FragmentTransaction imported alongside the existing fragment imports. The method comment now explains the single commit. The end state the tests depend on does not change: no fragment remains in the manager when the next layout inflates. Both passes already depend on that, and they will keep passing for layouts that reuse a map fragment's id.

@@ -25,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.priratro.bmtcavls.DataBinderMapperImpl;
 import com.priratro.bmtcavls.R;
@@ -225,13 +226,23 @@
         return name.append("Binding").toString();
     }
 
-    /** Map fragments are added by id; the next layout may add one with the same id. */
+    /**
+     * Map fragments are added by id; the next layout may add one with the same id. All of them are
+     * removed in one transaction, so a layout with several fragments is torn down in a single pass.
+     */
     private void removeFragments() {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        for (Fragment fragment : fragments.getFragments()) {
-            // commitNow applies each removal at once instead of queuing it, so it is done before
-            // the next layout inflates.
-            fragments.beginTransaction().remove(fragment).commitNow();
-        }
+        List<Fragment> added = fragments.getFragments();
+        // Most layouts add no fragment; they begin no transaction at all.
+        if (added.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = fragments.beginTransaction();
+        for (Fragment fragment : added) {
+            removal.remove(fragment);
+        }
+        // commitNow applies the removals at once instead of queuing them, so they are done before
+        // the next layout inflates.
+        removal.commitNow();
     }
 }
